In the profile settings presenter, the avatar click and the password click each spell out the same online check and network error fallback, in two different brace styles. State that rule once, so the two actions cannot drift apart. What the user sees must stay the same.

Both onAvatarClick and onEditPasswordClick ask interactor.isOnline(), perform one action when it returns true, and call view.showNetworkError() when it returns false. Only the action differs: view.showChangeAvatarAlert in the first method, router.startEditPasswordScreen in the second. The branching is copied, and the copies already look different, because one uses braces and the other does not. If the offline behaviour ever changes, someone has to find and update both places.

I want a small private function, runIfOnline, that takes the action as a lambda and owns both branches. The other option is a boolean helper that shows the error and returns whether the device is online. That would hide a side effect inside a condition, and each click method would still need its own if. With a lambda, each method contains only what it does when online. I make the function inline because it is private and only wraps a short branch, so no function object is needed for each click.

The evaluation order matters in onAvatarClick. The argument interactor.getUserAvatar() is read only after the online check succeeds, and it has to stay inside the lambda for that to remain true. When isOnline() returns true, the present code reads the avatar and passes it to showChangeAvatarAlert, and the new code does the same. When isOnline() returns false, the present code calls showNetworkError() once and never reads the avatar, and the new code again matches it. For onEditPasswordClick, true opens the password screen and false shows the error, both now and afterwards.

The signatures of both click methods stay as they are, so ProfileSettingsScreen and ProfileSettingsTabletScreen, which take this presenter in their constructors, need no change. A test should pin down both methods in both states: online, the action happens and no error appears; offline, exactly one error appears, getUserAvatar() is not called and the router is not used.

@@ -59,12 +59,11 @@
     }
 
     fun onAvatarClick() {
-        if (interactor.isOnline())
+        runIfOnline {
             // The current avatar is passed along so the alert can present it next to the change
             // options.
             view.showChangeAvatarAlert(interactor.getUserAvatar())
-        else
-            view.showNetworkError()
+        }
     }
 
     fun onTakeFromGalleryClick() {
@@ -94,8 +93,16 @@
     }
 
     fun onEditPasswordClick() {
+        runIfOnline { router.startEditPasswordScreen() }
+    }
+
+    /**
+     * Runs the action only when online; otherwise the action is skipped and the network error is
+     * shown.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
         if (interactor.isOnline()) {
-            router.startEditPasswordScreen()
+            action()
         } else {
             view.showNetworkError()
         }
